The menu slot that opens the OS color page always sends the platform extra with the fixed value "Android". Other entry points into the match screen cannot open the same page for a different platform without copying the whole listener. A listener should be able to carry the platform it sends with that page. Listeners built the way they are today must keep sending "Android", and every other slot must behave exactly as it does now. A missing platform must never start the page without the extra.

Today the listener holds two things, the slot number and the fragment, and onClick turns the slot into an activity launch. Slot 2 is the odd one out. It builds an Intent for OsColorActivity and puts the string extra "type" with the literal value "Android" before starting it. The comment above that line says this is the only page started with an extra. Every other branch is a bare Intent with the fragment's context.

The literal is the gap. OsColorActivity is keyed on a "type" string, which suggests that it can list colors for more than one platform. This listener can only ever ask for one. Opening the page for a different platform means writing a second listener that duplicates all eight branches just to change one string, or going around this class altogether. The value belongs with the listener that was bound to the slot, just like the slot number. Then the fragment, or any other screen that reuses the listener, can decide what the page shows.

I want the platform to be a third piece of state, fixed at construction like menuIndex and fragment. It should be a public final field, matching how the other two are exposed. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with the default platform. MatchFragment builds every listener with that two-argument constructor, passing indices 0 to 7. All of those calls keep compiling, and slot 2 keeps sending "Android".

I considered a setter instead of a constructor argument. The fields are final and the object is effectively a value bound to one view, so a mutable platform would be out of place. It would also raise the question of what happens when the platform changes after the listener is attached. A wither fits better: withOsType returns a new listener for the same fragment and slot. A caller that already holds a listener can derive a variant without restating the index. It adds little and leans on the new constructor.

Another option is to give each slot its own optional extra, so the listener carries a Bundle. That goes further than anything the code shows a need for. Only slot 2 takes an extra, and it is a single string. A general bundle would invite extras that the other pages probably do not read. I keep the option scoped to the one page that has a parameter.

The default value and the extra's key become named constants, DEFAULT_OS_TYPE and EXTRA_OS_TYPE. The default is needed in two places: the delegating constructor and the null fallback. The key is what the other activity reads, so naming it makes clear that it must not drift. Both keep their current values, "Android" and "type". OsColorActivity receives exactly the same key as before, so nothing that probably reads getStringExtra("type") on the other side has to change.

Null is the edge case that matters. If a caller passes null, putExtra would store a null string. The OS page would then probably fall into whatever it does for a missing type, which is a state that cannot happen today. The task says the page must never start without the extra, so the three-argument constructor replaces null with DEFAULT_OS_TYPE. The wither goes through the same constructor and inherits the fallback. I do not trim or otherwise reinterpret non-null values. A caller who passes a platform string gets exactly that string in the extra, and whether OsColorActivity understands it is between that caller and that page.

The other slots ignore the field entirely. Cases 0, 1, 3, 4, 5 and 6 and the default branch are untouched. Each still reads MatchFragment.DEFAULT_POSITION, checks the fragment and starts its bare Intent. A listener for slot 7 built with some platform still opens GradientMoreActivity with no extras. The field comment says that other slots ignore the value, so nobody expects it to leak into those pages.

Several comments become false or incomplete. The file header says onClick adds an extra for one page. It should also say that this extra names the platform, defaults to Android and can be chosen per listener. The comment inside case 2 says the extra is "set to "Android"". It now needs to say that the extra carries the listener's osType, which is "Android" unless another platform was chosen. The example comment in onClick mentions "an extra" for index 2. I make it concrete so it matches the new behaviour. The onClick Javadoc gains a sentence saying that only slot 2 reads osType.

Here are two examples. A listener built as new MatchMenuClickListener(fragment, 2) and tapped currently starts OsColorActivity with type = "Android". After the change it does the same, because the two-argument constructor passes DEFAULT_OS_TYPE, which is "Android". A listener built with (fragment, 2, "iOS") cannot exist today. With the change it starts OsColorActivity with type = "iOS". Built with (fragment, 2, null), it starts the page with type = "Android". Built with (fragment, 5, "iOS"), it opens ChinaColorActivity with no extras, just as (fragment, 5) does now.

A test should pin down four things. First, the two-argument constructor yields osType "Android" and slot 2 puts "type" -> "Android" on the Intent. Second, a chosen platform reaches the Intent unchanged. Third, null falls back to "Android" both through the constructor and through withOsType. Fourth, the wither keeps menuIndex and fragment and returns a distinct instance. A Robolectric-style check of the started Intent for slot 2 and for one other slot would confirm that only the OS page carries the extra.

The class's visible surface stays compatible. The two public fields keep their names and types, and the existing constructor keeps its signature. The new field, constructor, wither and two constants are additions. No stored data or server protocol is involved. The only thing that crosses a boundary is the extra's key and default value, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one menu slot of a MatchFragment and, when its view is tapped, starts
  * the matching color page from that fragment. The slot number is fixed at construction, and the
- * switch in onClick maps it to an activity class, adding an extra for one page. Both the Intent's
- * context and the launch come from the same fragment.
+ * switch in onClick maps it to an activity class, adding an extra for one page. That extra names
+ * the platform whose colors the OS page lists; it defaults to Android and may be chosen per
+ * listener. Both the Intent's context and the launch come from the same fragment.
  */
 package app.banner;
 
@@ -26,6 +27,15 @@
  */
 public final class MatchMenuClickListener implements View.OnClickListener {
     /**
+     * Platform passed to OsColorActivity when none is chosen; it keeps the OS page showing the
+     * same colors as a listener built from slot and fragment alone.
+     */
+    public static final String DEFAULT_OS_TYPE = "Android";
+    /**
+     * Name of the string extra through which OsColorActivity learns which platform to list.
+     */
+    public static final String EXTRA_OS_TYPE = "type";
+    /**
      * Slots 0 to 6 each open their own page; every other value, negative or above 6, reaches the
      * default branch and opens the gradient page.
      */
@@ -35,20 +45,47 @@
      * fragment.
      */
     public final MatchFragment fragment;
+    /**
+     * Platform sent to OsColorActivity as the "type" extra when slot 2 is tapped. Other slots
+     * ignore it. Never null.
+     */
+    public final String osType;
 
+    /**
+     * Binds the listener to a slot and keeps the default platform, Android, for the OS page.
+     */
     public MatchMenuClickListener(MatchFragment fragment, int menuIndex){
+        this(fragment, menuIndex, DEFAULT_OS_TYPE);
+    }
+
+    /**
+     * Binds the listener to a slot and chooses the platform the OS page lists. A null platform
+     * falls back to the default, so the page is never started without the extra.
+     */
+    public MatchMenuClickListener(MatchFragment fragment, int menuIndex, String osType){
         this.menuIndex = menuIndex;
         this.fragment = fragment;
+        this.osType = osType != null ? osType : DEFAULT_OS_TYPE;
+    }
+
+    /**
+     * Returns a new listener for the same fragment and slot that sends the given platform to the
+     * OS page instead. Null falls back to the default, as in the constructor.
+     */
+    public MatchMenuClickListener withOsType(String osType){
+        return new MatchMenuClickListener(fragment, menuIndex, osType);
     }
 
     /**
      * Every branch first reads MatchFragment.DEFAULT_POSITION, discarding the result, then checks that
-     * the fragment is not null before launching the page.
+     * the fragment is not null before launching the page. Only slot 2 reads osType; every other
+     * slot starts its page without extras.
      */
     @Override
     public void onClick(View v) {
-        // Example: an index of 2 opens OsColorActivity with an extra, while 7 or 12 both open
-        // GradientMoreActivity.
+        // Example: an index of 2 opens OsColorActivity with the extra "type" set to osType, so a
+        // listener built without a platform sends "Android", while 7 or 12 both open
+        // GradientMoreActivity whatever platform was chosen.
         switch (menuIndex) {
             case 0: {
                 int ignored = MatchFragment.DEFAULT_POSITION;
@@ -68,9 +105,10 @@
                 int ignored = MatchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent osColor = new Intent(fragment.getContext(), OsColorActivity.class);
-                // OsColorActivity receives the string extra "type" set to "Android"; it is the
-                // only page started here with an extra.
-                osColor.putExtra("type", "Android");
+                // OsColorActivity receives the string extra "type" set to this listener's osType,
+                // which is "Android" unless another platform was chosen; it is the only page
+                // started here with an extra.
+                osColor.putExtra(EXTRA_OS_TYPE, osType);
                 fragment.startActivity(osColor);
                 return;
             }
